Several buttons refuse to go on when the screen is incomplete, but their checks and warnings don't agree. In the employment relationship search, a quarter or year made only of spaces brings up a warning with no text, and one that was never set throws when a listener is attached. The residence permit declaration accepts spaces as a filled mandatory field and saves them. Blank or missing input should always be refused, with a message naming what is missing. The refusal warning and the declaration's check and save should each exist once, so they can't drift apart. Accepted input must be handed on exactly as today.

The branches I care about share a pattern: read something from the screen, decide whether it is complete, and either move on or put up a warning with a single Ok button. Codes 8, 19, 23, 26 and 28 all do this, and each builds its dialog by hand. Reading them side by side, the dialogs are nearly the same, while the checks in front of them disagree about what counts as empty.

The clearest fault is in code 23. The decision uses trimmed copies of trimestreSelezionato and annoSelezionato, but the message is picked from the untrimmed fields. With a quarter of two spaces and a year of "2023", the trimmed quarter is "" and the click goes to the warning. There the first condition asks whether the raw quarter equals "", which it does not, and the other two fail as well. The message keeps its initial value, and the user sees a title, an Ok button and no explanation.

The same check has a second hole. The safe call before trim lets a null selection stay null, and null is different from "", so a quarter that was never set passes as filled. The branch then reaches trimestre!! and throws a NullPointerException if a listener is attached. Without a listener the safe call skips the arguments and nothing happens at all. Neither outcome tells the user to choose a quarter.

My fix is to settle the value once. If both selections are trimmed and a null becomes an empty string at that point, there is one notion of missing, and both the check and the message can rely on it. The two assertions on the quarter and the year then have nothing left to assert and go away. The assertions on the worker, the employer, the relationship code and the token stay, because those are not things the user selects in this warning, and quietly changing them would be a different decision.

The message choice also gets simpler. Inside the refusal at least one value is empty, so a present year means the quarter is missing, otherwise a present quarter means the year is missing, and otherwise both are. That chain ends in a plain else, so no combination can leave the text blank. For two spaces and "2023" the result is now the string asking for a quarter. For null and "2023" it is the same string instead of an exception. For " 1 " and "2023" the listener still receives "1" and "2023", as it does now.

I considered keeping the three explicit conditions and merely swapping the raw fields for trimmed ones. That would work today, but it would keep an empty starting message that a later condition could expose again. An expression that must produce a value from every arm is the safer shape.

Code 28 has the opposite problem: it tests raw text with isEmpty, so a number field holding a single space counts as filled. With the label carrying no "*", a number of " ", a real authority and a real issue date, the present lines write " " into melneFenSummary and call onConfirm or onCancel. The new check uses isBlank, so the same input brings up the mandatory fields warning and the summary is left alone. When the label does carry "*", a blank deadline is refused in the same way.

The declaration branch is also written out twice, once for each state of the label. The two halves differ only in whether the deadline takes part in the check; the saving and the choice between onCancel and onConfirm match. Changing isEmpty in both halves would fix the symptom but leave two long copies to keep in step. I would rather read the four texts once, make the deadline condition depend on contains, and have a single save path. An empty deadline without "*" must still pass and must still be stored as empty, since the present second half does exactly that.

I keep the saved texts as typed. Trimming them would alter values that other screens probably read from the summary, and nothing here calls for it. The order of the save matters too: the four texts are stored before attestazioni is asserted and indexed, so a missing list or a bad position still throws at the same moment with the same fields already written. Only then is isMonthCompleted compared with true, so null and false both still lead to onConfirm.

For the warnings, one private function that takes a context, a title, a message and an optional Ok listener covers all of these branches. It returns the dialog without showing it, because codes 26 and 28 hand theirs to the fragment's showDialog while the others call show directly. If the function showed the dialog itself, those two screens would lose whatever their showDialog does with it. The listener is nullable for the same two codes, which pass null and rely on the button simply closing the dialog.

The existing copies carry fallbacks for a null title or message. In these branches both come from getString, which returns a string or throws, so the fallbacks never run and I don't carry them over. Some copies also call setCancelable on the dialog after the builder was already set to non-cancelable. The builder applies its own setting when it creates the dialog, so one call is enough, and back presses and outside touches stay without effect in every one of these warnings.

A detached fragment needs some care. Codes 8, 19 and 23 read the activity as a nullable value, resolve their strings, and only then assert the context. If I asserted it at the call site, before the strings are resolved, the kind of exception could change. Letting the function accept a nullable context and assert it inside keeps the present order. Codes 26 and 28 already hold a non-null activity and pass it straight through.

Nothing changes for the screens that attach this listener. DichiarazioniExtracomunitariFragment still passes itself with code 28 to its btnAvanti, and MinorListFragment still passes itself with code 26, so the constructor and the codes stay as they are. The differences a user can notice are that blank text no longer satisfies the declaration, and that a blank or absent quarter or year now gets a proper message. In code 19 the check already works on trimmed text, so only the way its warning is built changes.

Tests should pin down the table for code 23: each of quarter and year as null, "", spaces and a real value, with the expected message or the arguments passed to onRicercaPeriodo. For code 28 they should cover a blank in each field with and without "*", verifying that the summary is untouched on refusal, plus an empty deadline that passes when the label has no "*". A further case with surrounding spaces, such as " AB1 ", should confirm that the stored text is not trimmed. For the warnings, it is enough to check that back does not close them and that codes 26 and 28 still go through showDialog.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -184,20 +185,7 @@
                     val context = fragment.getActivity()
                     val title = fragment.getString(R.string.attenzione)
                     val msg = fragment.getResources().getString(R.string.torvolia_accettare_informativa_privacy)
-                    val listener = DialogButtonClickListener(10)
-                    val titleToUse = if (title == null) context?.getString(R.string.attenzione) else title
-                    val msgToUse = if (msg == null) context?.getString(R.string.MessageDialogError) else msg
-                    // context!! throws when the fragment is no longer attached to an activity.
-                    val builder = MaterialAlertDialogBuilder(context!!, 0)
-                    builder.setTitle(titleToUse)
-                    builder.setMessage(msgToUse)
-                    // Cancelable is turned off both on the builder and on the created dialog, so
-                    // back presses and outside touches do not close it; only the Ok button does.
-                    builder.setCancelable(false)
-                    builder.setPositiveButton("Ok", listener)
-                    val dialog = builder.create()
-                    dialog.setCancelable(false)
-                    dialog.show()
+                    warningDialog(context, title, msg, DialogButtonClickListener(10)).show()
                 }
             }
 
@@ -381,19 +369,7 @@
                     val context = fragment.getActivity()
                     val title = fragment.getString(R.string.pagamentild_attenzione_)
                     val msg = fragment.resources.getString(R.string.pagamentild_non_hai_inserito_nessun_codice_rapporto)
-                    val listener = ListDialogClickHandler(17)
-                    val titleToUse = if (title == null) context?.getString(R.string.attenzione) else title
-                    val msgToUse = if (msg == null) context?.getString(R.string.MessageDialogError) else msg
-                    // context!! throws when the fragment has no activity, and, as with code 8, the
-                    // warning can be closed only with its Ok button.
-                    val builder = MaterialAlertDialogBuilder(context!!, 0)
-                    builder.setTitle(titleToUse)
-                    builder.setMessage(msgToUse)
-                    builder.setCancelable(false)
-                    builder.setPositiveButton("Ok", listener)
-                    val dialog = builder.create()
-                    dialog.setCancelable(false)
-                    dialog.show()
+                    warningDialog(context, title, msg, ListDialogClickHandler(17)).show()
                 } else {
                     val listener = fragment.listener
                     // The untrimmed code and the fragment's token are passed together to
@@ -448,48 +424,37 @@
             23 -> {
                 val fragment = host as RapportoLavoroFragment
                 // Both selections are trimmed before the check, so a value made only of spaces
-                // counts as empty and goes to the warning instead of the search.
-                val trimestre = fragment.trimestreSelezionato?.trim()
-                val anno = fragment.annoSelezionato?.trim()
+                // counts as empty and goes to the warning instead of the search. A selection that
+                // was never set is null and counts as empty too.
+                val trimestre = fragment.trimestreSelezionato?.trim().orEmpty()
+                val anno = fragment.annoSelezionato?.trim().orEmpty()
                 // Both values must be non-empty to search. Then the trimmed quarter and year go to
                 // onRicercaPeriodo with the worker JSON, the employer JSON, the relationship code
-                // and the token, each asserted with !!.
+                // and the token, the last four asserted with !!.
                 if (trimestre != "" && anno != "") {
                     val listener = fragment.listener
                     listener?.onRicercaPeriodo(
-                        trimestre!!,
-                        anno!!,
+                        trimestre,
+                        anno,
                         fragment.lavoratoreJson!!,
                         fragment.datoreJson!!,
                         fragment.codiceRapporto!!,
                         fragment.token!!
                     )
                 } else {
-                    // The message is chosen from the untrimmed fields. An empty quarter with a
-                    // year set asks for a quarter, the reverse asks for a year, and both empty
-                    // asks for both.
-                    var message = ""
-                    if (fragment.trimestreSelezionato == "" && fragment.annoSelezionato != "") {
-                        message = fragment.getString(R.string.pagamentild_selezionare_un_trimestre_prima_di_procedere)
-                    } else if (fragment.trimestreSelezionato != "" && fragment.annoSelezionato == "") {
-                        message = fragment.getString(R.string.pagamentild_selezionare_un_anno_prima_di_procedere)
-                    } else if (fragment.trimestreSelezionato == "" && fragment.annoSelezionato == "") {
-                        message = fragment.getString(R.string.pagamentild_selezionare_un_trimestre_ed_un_anno_prima_di_procedere)
+                    // The message is chosen from the same trimmed values as the check, so it always
+                    // names what is missing. At least one value is empty here: a year alone asks
+                    // for a quarter, a quarter alone asks for a year, and neither asks for both.
+                    val message = if (anno != "") {
+                        fragment.getString(R.string.pagamentild_selezionare_un_trimestre_prima_di_procedere)
+                    } else if (trimestre != "") {
+                        fragment.getString(R.string.pagamentild_selezionare_un_anno_prima_di_procedere)
+                    } else {
+                        fragment.getString(R.string.pagamentild_selezionare_un_trimestre_ed_un_anno_prima_di_procedere)
                     }
                     val context = fragment.getActivity()
-                    val titleRes = fragment.getString(R.string.pagamentild_attenzione_)
-                    val title = if (titleRes == null) context?.getString(R.string.attenzione) else titleRes
-                    val listener = ListDialogClickHandler(21)
-                    // As with the other warnings, context!! needs an attached activity, and only
-                    // the Ok button closes the dialog.
-                    val builder = MaterialAlertDialogBuilder(context!!, 0)
-                    builder.setTitle(title)
-                    builder.setMessage(message)
-                    builder.setCancelable(false)
-                    builder.setPositiveButton("Ok", listener)
-                    val dialog = builder.create()
-                    dialog.setCancelable(false)
-                    dialog.show()
+                    val title = fragment.getString(R.string.pagamentild_attenzione_)
+                    warningDialog(context, title, message, ListDialogClickHandler(21)).show()
                 }
             }
 
@@ -536,19 +501,9 @@
                     val activity = view.context as Activity
                     val title = fragment.getString(R.string.attenzione)
                     val msg = fragment.getString(R.string.britefen_no_minori_aggiunti_msg)
-                    val titleRes = activity.getString(R.string.attenzione)
-                    val titleToUse = if (title == null) titleRes else title
-                    val msgToUse = if (msg == null) activity.getString(R.string.MessageDialogError) else msg
-                    val builder = MaterialAlertDialogBuilder(activity, 0)
-                    builder.setTitle(titleToUse)
-                    builder.setMessage(msgToUse)
-                    builder.setCancelable(false)
-                    // A null listener on Ok means the button only closes the dialog, since
-                    // AlertDialog buttons dismiss it by default.
-                    builder.setPositiveButton("Ok", null)
                     // The built dialog is handed to fragment.showDialog rather than shown here, so
                     // showing it is up to the fragment.
-                    fragment.showDialog(builder.create())
+                    fragment.showDialog(warningDialog(activity, title, msg, null))
                 } else {
                     val task = fragment.MinorSaveTask(minori)
                     fragment.loadTask = task.execute()
@@ -570,112 +525,40 @@
                 // are checked. For example, with the label "Scadenza *" an empty deadline shows
                 // the warning, but the same empty deadline without "*" passes.
                 val contains = labelText.toString().contains("*", false)
-                if (contains) {
-                    val binding2 = fragment.binding!!
-                    val codiceVuoto = binding2.attestationNumberInput.text.toString().isEmpty()
-                    val binding3 = fragment.binding!!
-                    val autoritaVuota = binding3.attestationAuthorityInput.text.toString().isEmpty()
-                    val binding4 = fragment.binding!!
-                    val rilascioVuoto = binding4.residencePermitIssueDateInput.text.toString().isEmpty()
-                    val binding5 = fragment.binding!!
-                    val scadenzaVuota = binding5.validityDeadlineInput.text.toString().isEmpty()
-                    // or on Booleans evaluates every operand, so all four reads run. Any empty
-                    // field shows the warning, and nothing is written to the summary.
-                    val anyVuoto = codiceVuoto or autoritaVuota or rilascioVuoto or scadenzaVuota
-                    if (anyVuoto) {
-                        val context = fragment.requireActivity()
-                        val title = fragment.getString(R.string.attenzione)
-                        val msg = fragment.getString(R.string.britefen_compilare_campi_obbligatori)
-                        val titleRes = context.getString(R.string.attenzione)
-                        val titleToUse = if (title == null) titleRes else title
-                        val msgToUse = if (msg == null) context.getString(R.string.MessageDialogError) else msg
-                        val builder = MaterialAlertDialogBuilder(context, 0)
-                        builder.setTitle(titleToUse)
-                        builder.setMessage(msgToUse)
-                        builder.setCancelable(false)
-                        builder.setPositiveButton("Ok", null)
-                        fragment.showDialog(builder.create())
+                val codice = binding.attestationNumberInput.text.toString()
+                val autorita = binding.attestationAuthorityInput.text.toString()
+                val rilascio = binding.residencePermitIssueDateInput.text.toString()
+                val scadenza = binding.validityDeadlineInput.text.toString()
+                // A field made only of spaces counts as not filled. Any missing field shows the
+                // warning, and nothing is written to the summary.
+                val scadenzaMancante = contains && scadenza.isBlank()
+                if (codice.isBlank() || autorita.isBlank() || rilascio.isBlank() || scadenzaMancante) {
+                    val context = fragment.requireActivity()
+                    val title = fragment.getString(R.string.attenzione)
+                    val msg = fragment.getString(R.string.britefen_compilare_campi_obbligatori)
+                    fragment.showDialog(warningDialog(context, title, msg, null))
+                } else {
+                    // melneFenSummary is reached through BaseFragment, not through this fragment
+                    // instance, so the values written here stay there after this fragment goes
+                    // away.
+                    val summary = BaseFragment.melneFenSummary
+                    // All four texts are copied as typed. validityDeadline is copied even when the
+                    // label has no "*" and the field is empty.
+                    summary.attestationNumber = codice
+                    summary.attestationAuthority = autorita
+                    summary.validityDeadline = scadenza
+                    summary.residencePermitIssueDate = rilascio
+                    // attestazioni!! throws when the list is absent, and selectedPosition must be a
+                    // valid index, or the lookup throws IndexOutOfBoundsException.
+                    val attestazioni = fragment.attestazioni!!
+                    summary.attestation = attestazioni[fragment.selectedPosition]
+                    // isMonthCompleted is compared with == true, so null and false both lead to
+                    // onConfirm, and only true leads to onCancel.
+                    val listener = fragment.listener
+                    if (summary.isMonthCompleted == true) {
+                        listener?.onCancel()
                     } else {
-                        // melneFenSummary is reached through BaseFragment, not through this
-                        // fragment instance, so the values written here stay there after this
-                        // fragment goes away.
-                        val summary = BaseFragment.melneFenSummary
-                        // All four texts are copied, including validityDeadline, each read again
-                        // from the binding.
-                        val binding6 = fragment.binding!!
-                        summary.attestationNumber = binding6.attestationNumberInput.text.toString()
-                        val summary2 = BaseFragment.melneFenSummary
-                        val binding7 = fragment.binding!!
-                        summary2.attestationAuthority = binding7.attestationAuthorityInput.text.toString()
-                        val summary3 = BaseFragment.melneFenSummary
-                        val binding8 = fragment.binding!!
-                        summary3.validityDeadline = binding8.validityDeadlineInput.text.toString()
-                        val summary4 = BaseFragment.melneFenSummary
-                        val binding9 = fragment.binding!!
-                        summary4.residencePermitIssueDate = binding9.residencePermitIssueDateInput.text.toString()
-                        // attestazioni!! throws when the list is absent, and selectedPosition must
-                        // be a valid index, or the lookup throws IndexOutOfBoundsException.
-                        val attestazioni = fragment.attestazioni!!
-                        val selected = fragment.selectedPosition
-                        BaseFragment.melneFenSummary.attestation = attestazioni[selected]
-                        // isMonthCompleted is compared with == true, so null and false both lead
-                        // to onConfirm, and only true leads to onCancel.
-                        val completed = BaseFragment.melneFenSummary.isMonthCompleted
-                        if (completed == true) {
-                            val listener = fragment.listener
-                            listener?.onCancel()
-                        } else {
-                            val listener = fragment.listener
-                            listener?.onConfirm()
-                        }
-                    }
-                } else {
-                    // Without "*", validityDeadline is not checked, yet the save below still
-                    // copies it, even when empty.
-                    val binding2b = fragment.binding!!
-                    val codiceVuoto = binding2b.attestationNumberInput.text.toString().isEmpty()
-                    val binding3b = fragment.binding!!
-                    val autoritaVuota = binding3b.attestationAuthorityInput.text.toString().isEmpty()
-                    val binding4b = fragment.binding!!
-                    val rilascioVuoto = binding4b.residencePermitIssueDateInput.text.toString().isEmpty()
-                    val anyVuoto = codiceVuoto or autoritaVuota or rilascioVuoto
-                    if (anyVuoto) {
-                        val context = fragment.requireActivity()
-                        val title = fragment.getString(R.string.attenzione)
-                        val msg = fragment.getString(R.string.britefen_compilare_campi_obbligatori)
-                        val titleRes = context.getString(R.string.attenzione)
-                        val titleToUse = if (title == null) titleRes else title
-                        val msgToUse = if (msg == null) context.getString(R.string.MessageDialogError) else msg
-                        val builder = MaterialAlertDialogBuilder(context, 0)
-                        builder.setTitle(titleToUse)
-                        builder.setMessage(msgToUse)
-                        builder.setCancelable(false)
-                        builder.setPositiveButton("Ok", null)
-                        fragment.showDialog(builder.create())
-                    } else {
-                        val summary = BaseFragment.melneFenSummary
-                        val binding6 = fragment.binding!!
-                        summary.attestationNumber = binding6.attestationNumberInput.text.toString()
-                        val summary2 = BaseFragment.melneFenSummary
-                        val binding7 = fragment.binding!!
-                        summary2.attestationAuthority = binding7.attestationAuthorityInput.text.toString()
-                        val summary3 = BaseFragment.melneFenSummary
-                        val binding8 = fragment.binding!!
-                        summary3.validityDeadline = binding8.validityDeadlineInput.text.toString()
-                        val summary4 = BaseFragment.melneFenSummary
-                        val binding9 = fragment.binding!!
-                        summary4.residencePermitIssueDate = binding9.residencePermitIssueDateInput.text.toString()
-                        val attestazioni = fragment.attestazioni!!
-                        val selected = fragment.selectedPosition
-                        BaseFragment.melneFenSummary.attestation = attestazioni[selected]
-                        val completed = BaseFragment.melneFenSummary.isMonthCompleted
-                        if (completed == true) {
-                            val listener = fragment.listener
-                            listener?.onCancel()
-                        } else {
-                            val listener = fragment.listener
-                            listener?.onConfirm()
-                        }
+                        listener?.onConfirm()
                     }
                 }
             }
@@ -712,6 +595,28 @@
             }
         }
     }
+
+    /**
+     * Builds the warning for a click that is refused because its screen is incomplete. Cancelable
+     * is off, so back presses and outside touches do not close it; only the Ok button does. With a
+     * null listener, Ok closes the dialog and does nothing else.
+     *
+     * The dialog is returned without being shown, because some fragments show it through their own
+     * showDialog. context may be null for a fragment with no activity, and then context!! throws.
+     */
+    private fun warningDialog(
+        context: Context?,
+        title: String,
+        message: String,
+        listener: DialogInterface.OnClickListener?
+    ): AlertDialog {
+        val builder = MaterialAlertDialogBuilder(context!!, 0)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setCancelable(false)
+        builder.setPositiveButton("Ok", listener)
+        return builder.create()
+    }
 }
 
 /** The offices' buttons' click listener (code 0 language, 2 news, 5 office load, 6 nearby): ClickDispatcher2. */
